A script of steps can drive the app through its screens, but it has no way to say what a screen should show. Whether a login worked or a form was rejected can only be judged by reading the printed texts afterwards, and a script that goes wrong keeps running on the wrong screen. I want a step that checks that the screen, or a toast from the step before, holds a given text, and one that checks it does not. When such a check fails, the run should stop there, with that screen printed and saved. Any other step must behave exactly as it does now.

The harness reads a list of steps from the "steps" property and runs them one at a time. After each one, show() prints the activity, the texts and hints of the top window, and every toast shown since the previous step, then saves a PNG. Nothing in run() looks at what is on screen except to find views for tap, touch, type and web, and the window that back acts on. Any step it does not know ends in the final else, which throws "unknown step". So a script cannot say "after this tap the screen reads Saved". A person has to read the output to tell whether the run did what was meant.

Take "tap:save;expect:Saved" as an example. Today the second step throws AssertionError("unknown step expect:Saved"), whatever the tap did. With the new step, if the tap made a toast reading "Saved" or left a dialog with that text, the check passes. The harness prints "== after [expect:Saved]" and saves the screen as for any other step. If neither holds, it prints and saves that screen and then stops with "the screen does not show Saved" and the activity's class name.

I want the check to see what a user sees and what show() prints. Otherwise a script could pass on text the user never sees, or fail on text the output shows. That means three sources. The first is the top window that window(a) picks, which is a showing popup or dialog if there is one, else the decor view. The second is the text of each visible TextView, or its hint when the text is empty. The third is the last URL a WebView loaded. Right now texts() holds the text-or-hint rule inline and prints as it walks. I will move that rule into a small label(TextView) helper that returns null when there is nothing to show. texts() and a new collector, shown(), will both use it, so the printed lines and the checked texts cannot drift apart. shown() walks the tree the same way as texts(), skips views that are not VISIBLE, and gathers into a list instead of printing.

Layout matters too. show() measures and lays out the root at 720 by 1280 before it prints, with the comment that this puts changed list rows on screen. A check that skipped this could miss rows a data change has just added. So I pull the measure and layout into a layOut(root) helper and call it from both show() and the check.

Toasts are the subtle part. A tap that toasts runs in run(), then show() prints the toast and moves the toasts counter past it. By the time the next step, the check, runs, that toast counts as already shown. It is still the most common thing a script wants to check after a tap, since form errors and "saved" messages come as toasts. So I keep a second index, toastsBefore. In show() it is set to the current toasts count just before the toast loop, but only when the step is not itself a check. For "tap:save" it ends up pointing at the tap's first toast. A following "expect:Saved" looks at toasts from there to the end of getShownToasts(). That covers the tap's toasts, but not any the check's own settle may surface, since that settle runs after the check has looked. A second check in a row still sees the same toasts, because checks do not move the index. The start screen's show("start") sets it to zero, so a check at the head of a script sees toasts from the launch.

Matching is by substring, not equality. Printed texts often carry counts, units or punctuation around the part a script cares about. A substring also keeps the step short in a property already split on ';'. Exact match is easier to get wrong and brings no real gain here. tap: already does exact matching where it has to pick one view, and a check has no such need.

For the negative form I use a leading '!' after the colon: "expect:!Login" means no shown text contains "Login". It is one flag on one step. That reads better than a second step name, and it keeps the step list in the class comment short. The two cases reduce to one comparison: the check fails when whether the text is shown equals whether it should be absent.

On failure I call show(step) before throwing. The output then ends with the screen that broke the script, printed and saved under target/screens/ like every other step. The AssertionError message only needs to name the text and the activity. The start loop calls show(step) after run() returns, which never happens for a failing check, so the screen is not shown twice. On success run() falls through to its usual settle(), and the loop's show() prints the screen as usual. The check does not touch lastTap, so tap pacing is unchanged.

The else that throws "unknown step" stays as it is, and every existing step keeps its branch untouched. The only other change in existing code is the refactor in show() and texts(). texts() still prints the same line: indent, id name and the quoted text or hint, for the same views. show() still lays out at the same size in the same order before printing. toastText() and input() are used from other tests, and their signatures and behaviour stay the same. So the assertions in the collection tests and the UserSteps helper compile and get what they get now.

Some edge cases. A check whose text is empty, "expect:" alone, would match any non-empty screen, because every string contains the empty string. I leave that as it falls out rather than inventing a rule for it. A check taken while a popup from an earlier activity lingers is judged on the same window that window(a) would print, because ownedBy() already filters those out. Checks are never among the leading steps that keep() runs before the app starts. The early loop's pattern only admits user, put, sim and empty steps, so an "expect:" at the head runs against the first screen, as it should.

The class comment's step list gets an entry for the new step. It says what counts as shown: texts and hints on the top window, a web page's URL, and toasts since the last step that was not a check. It says that the negative form is written with '!' and that a failing check stops the run with the screen printed and saved. The comment on the toast loop in show() changes to say that a check keeps the toasts of the step it checks.

A test should pin down a few things. After a step that toasts, "expect:" with that toast's text passes, and so does a second identical check right after it. "expect:!" with the same text fails. A check for a text that is a hint in an empty field passes. A failing check produces one more saved screen than the steps before it and ends the run with an AssertionError naming the text.

@@ -94,6 +94,9 @@
  *                          kickOut, pushLogout=TEXT, loginInvalid, loginNoCertification=PHONE,
  *                          push=PUSHID=JSON; im:drop closes the session and waits for the app to log in again
  *   notification:TEXT    - open the posted notification whose title or text holds TEXT
+ *   expect:TEXT          - a check: the screen shows TEXT (within a text or hint on the top window, a web page's
+ *                          URL, or a toast shown since the last step that was not a check); expect:!TEXT it does
+ *                          not. A check that fails stops the run there, with that screen printed and saved
  * Steps go at a user's pace: taps 600 ms apart, and each step waits while the app is at work. After each
  * step it prints the activity shown, the texts on screen and each toast shown since the previous step,
  * and saves a PNG of the
@@ -113,6 +116,8 @@
     private final Map<ActivityController<? extends Activity>, Intent> startedBy = new IdentityHashMap<>();
     private int shot;
     private int toasts;
+    /** The first toast of the last step that was not a check (expect:): a check counts it as on screen. */
+    private int toastsBefore;
     private long lastTap;
     /** The CPU time that the app's other threads had used at the last look. */
     private long cpu;
@@ -304,6 +309,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle();
             }
+        } else if (step.startsWith("expect:")) {
+            // a check on the screen as the user sees it: the run stops at the first screen that is not as the script says
+            boolean absent = step.startsWith("expect:!");
+            String text = step.substring(absent ? 8 : 7);
+            boolean shows = seen(root).stream().anyMatch(s -> s.toString().contains(text));
+            if (shows == absent) {
+                show(step);
+                throw new AssertionError("the screen " + (absent ? "shows " : "does not show ") + text + ": " + a.getClass().getName());
+            }
         } else if (step.equals("idle")) {
             // time for what waits on a clock (a search that starts once typing pauses) to reach the looper
             Thread.sleep(500);
@@ -445,11 +459,10 @@
         System.out.println("== after [" + step + "]: " + a.getClass().getName()
                 + (root == a.getWindow().getDecorView() ? "" : " (" + root.getClass().getSimpleName() + " on top)"));
         // laid out first, so that the rows of lists that changed are on screen
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         texts(root, "   ");
-        // each toast the app showed since the previous step, in order
+        // each toast the app showed since the previous step, in order; a check keeps the toasts of the step it checks
+        if (!step.startsWith("expect:")) toastsBefore = toasts;
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) System.out.println("   toast \"" + toastText(shown.get(toasts)) + "\"");
         // the map is the host's (HostMap): what it shows is the markers the code added
@@ -492,8 +505,8 @@
                     // an id with no resource name
                 }
             }
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println(indent + id + "\"" + s + "\"");
+            CharSequence s = label(t);
+            if (s != null) System.out.println(indent + id + "\"" + s + "\"");
         }
         if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
             System.out.println(indent + "web page " + shadowOf((WebView) v).getLastLoadedUrl());
@@ -502,6 +515,40 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), indent);
         }
+    }
+
+    /** Laid out at the screen's size, so that the rows of lists that changed are on screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** What a check counts as on screen: the top window's texts as they are printed, and the toasts of the step it checks. */
+    private List<CharSequence> seen(View root) {
+        layOut(root);
+        List<CharSequence> seen = new ArrayList<>();
+        shown(root, seen);
+        List<Toast> toastsShown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = toastsBefore; i < toastsShown.size(); i++) seen.add(toastText(toastsShown.get(i)));
+        return seen;
+    }
+
+    /** The texts, hints and web pages that the visible views show, as texts() prints them. */
+    private static void shown(View v, List<CharSequence> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label((TextView) v) != null) out.add(label((TextView) v));
+        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) out.add(shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), out);
+        }
+    }
+
+    /** What a text view shows: its text, or the hint of an empty field; null if neither. */
+    private static CharSequence label(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.length() > 0 ? s : null;
     }
 
     private static WebView webView(View v) {
